The rings around the today and selected circles in a calendar day are always 5 pixels wide, which is hard to see on dense screens. Callers should be able to choose that width per cell, with negative widths counting as zero. Cells that choose nothing must look as they do now.

The rings come purely from the difference between radii. The code starts at half the cell width minus 5, takes off another 5 when either half of the day has a free-day entry, and takes off 5 more for the selected circle when the day is also today. All of these are raw pixels. On a screen with three pixels per dp, 5 pixels is less than 2 dp, so the today colour around a selected day shrinks to a hairline. The class has fields for what to mark, but none for how wide the rings are.

The three fives do not mean the same thing. The first is the margin between the outermost circle and the cell edge; the other two are ring widths. I make only the latter two adjustable, because the free-day marks probably use the same margin and moving it here alone would put them out of line. Scaling the constant by display density would also widen the rings, but it would change every existing cell without anyone asking. A public field with a default of 5 fits the way this view is already configured.

Take a 100-pixel-wide cell that has a free-day entry, is today and is selected. Now the radius goes from 45 to 40 for today and 35 for the selection. With a ring width of 12 it goes from 45 to 33 and then 21, while leaving the field alone still gives 40 and 35. A selected day that is neither free nor today stays at 45 whatever the width, since it has no ring.

A negative width would make inner circles larger than outer ones, so the setter raises it to 0, where the circles coincide. A very large width can bring a radius to zero or below, and Canvas then draws no circle; I leave that to the caller and state it in the field's comment. PresenceCalendar looks this layout up by id and needs no change. A test should pin the default radii, a custom width with and without a free day, and the negative case.

@@ -24,6 +24,15 @@
      * Defaults to true; when it is false, onDraw draws nothing of its own.
      */
     var inMonthBoundaries : Boolean = true
+    /**
+     * Width in pixels of the ring left visible around each smaller circle. The 5-pixel margin
+     * between the outermost circle and the cell edge does not depend on it. Negative values
+     * count as 0. A circle whose radius would drop to 0 or below is not drawn.
+     */
+    var ringWidth : Float = 5F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+        }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -64,14 +73,15 @@
             }
         }
 
-        // Example for a 100-pixel-wide cell with a free-day entry: radius 45 becomes 40 for
-        // today's circle. The selected circle is then 35, or 40 when the day is not today.
+        // Example for a 100-pixel-wide cell with a free-day entry and the default ringWidth:
+        // radius 45 becomes 40 for today's circle. The selected circle is then 35, or 40 when
+        // the day is not today.
         var radius : Float = (width.toFloat() / 2) - 5F
 
-        if(freeDayAm != null || freeDayPm != null) radius -= 5F
+        if(freeDayAm != null || freeDayPm != null) radius -= ringWidth
 
         // The selected-day circle sits inside the current-day circle
-        val selectedRadius : Float = if(isToday) radius - 5F else radius
+        val selectedRadius : Float = if(isToday) radius - ringWidth else radius
 
         if(isToday) {
             val x: Float = width / 2F
